The card-type buttons beside my hand only look at what is in the hand and ignore what is on the table. A button stays enabled, and a click raises a straight, even when the table holds a pair or a higher five-card hand. The play button then stays grey, and clicks are wasted on sets that cannot be played. The buttons should offer only sets that can actually be played right now, and should show how many such sets there are and which one is raised. Their state should also be current whenever the column slides in for my turn.

Today each tip button is tied to one `CardType`. `ensureTipButtons` enables it when `find` returns a non-empty list for the current hand. `selectNext` calls `find` again on each click and raises `found.get(button.next++)`, wrapping to 0 past the end. Nothing on either path looks at `RoomData.lastCards`. Yet right after a click, `checkUpCardsAvaliable` decides the play button with `CardHelper.isBigger(upCards, RoomData.lastCards)`. That split is the cause of the problem: the tip column asks "does the hand contain this shape", while the play button asks "does this beat the table". A tip that leads straight to a disabled play button is not much of a tip.

Two concrete cases show it. Say the table holds a pair and my hand holds one straight. Today the straight button is enabled, a click raises the five cards, and `isBigger` almost certainly rejects a five-card set against a pair, so the play button is disabled. Now say the table holds a straight and my hand holds three straights, where only the third is high enough. Today the clicks raise sets 0, 1 and 2 in turn, and the play button lights only on the third. With the new behaviour, the first case leaves the straight button disabled. In the second case the button offers exactly one set, and every click raises that playable straight.

The filter must apply the same test the play button uses, or the two will drift apart again. So I filter the sets `PlayHelper.analyseTypeByCards` returns with `CardHelper.isBigger(set, RoomData.lastCards)`. The comment on `checkUpCardsAvaliable` says that call already covers the first round, where the play must contain the diamond three. That means the first-round rule comes along for free, and on the opening lead only sets holding that card count. When the table is empty at the start of a later round, `isBigger` probably accepts any valid set, so every set of the type stays available. That is right, but it is worth pinning down in a test.

I put this in a private helper beside `find` that returns the playable subset in the order `PlayHelper` produced. It never returns null: a failed analysis, where `find` returns null after logging, becomes an empty list. Both `ensureTipButtons` and `selectNext` then work with a plain list and can use `isEmpty()`/`size()` directly, and the try/catch and logging stay in `find` as they are. I thought about filtering inside `find` itself. But `find` is the single place that wraps `PlayHelper` and copies the hand, and keeping it as "all sets of the type" makes the new helper an easy-to-read layer on top of it.

`ensureTipButtons` now records how many playable sets each button has and enables the button only when that count is above zero. It still resets `next` to 0 so the first click after a change starts at the first set. `selectNext` recomputes the playable list on every click, as it already recomputed `find`, so it never trusts a stale index for the cards themselves. If the list has become empty since the last refresh, because the hand or table moved without `ensureTipButtons` being called, the button now turns itself off and resets its index instead of silently doing nothing. The wrap-around stays as before, only over the playable list.

Staleness is the second gap. Playability depends on the table, and the class comment describes `ensureTipButtons` as the call made after the hand changes. Between two of my turns the table usually changes while my hand does not, so the enabled states would be left over from the previous turn. `showTipButtons` is what the room activity calls to bring the column in, so I refresh there first by calling `ensureTipButtons`. It returns early when there is no room activity, so constructing the manager without a stage or room is unaffected. The refresh also resets `next`, which is what I want at the start of a turn. I still have to check that the room's card manager is always ready by the time `showTipButtons` runs, which is probably so since it is shown when play begins.

The third part is feedback. Once a button can mean "three playable straights", cycling blind through them is awkward, so each `TypeButton` gets a `count` field next to `next`. Its `draw` adds a small right-aligned label in the top-right corner. Before any click it shows the count; after a click it shows `next` over the count. Because `next` is incremented after use, it runs 1 to count straight after a click: with three sets the label reads 3, then 1/3, 2/3, 3/3, 1/3. The label is hidden when count is 0 and dimmed like the name when the button is disabled.

`count` and `next` change together in only two places: `ensureTipButtons` sets count and zeroes next, and `selectNext` sets count and then moves next within 0 to size. The label therefore can never show an index above the count. `hideTipButtonsWithoutAnimation` and the animated hide leave both fields alone, which does no harm, since invisible buttons draw nothing and the next show refreshes them.

The badge uses its own `Paint`, configured once in the constructor like `textPaint`: anti-aliased, white, right-aligned, with a smaller `ConfigUtil.getWidth(12)` size. Its baseline sits one text size below the top edge and its right edge is `ConfigUtil.getWidth(4)` inside the button. With a width of 100 and an 18-unit centred name of up to three characters, the name spans roughly the middle half, so the badge stays clear of it.

Comments need mending where they would now be wrong. The Chinese doc on `ensureTipButtons` should say the button depends on beating the previous play, and the `showTipButtons` doc should mention the refresh. The `selectNext` doc should say "playable set", and the `TypeButton` doc should mention the count. The comment in `ensureTipButtons` that ties enabled state to `ArrayHelper.isEmpty` on `find`'s result no longer describes the code, so it goes.

Nothing public changes its signature. `showTipButtons`, `ensureTipButtons` and `checkUpCardsAvaliable` keep their names, and the test that builds the manager with a null stage and calls `checkUpCardsAvaliable` is untouched. What callers will notice is that buttons now disable when no set of their type beats the table, that showing the column refreshes them, and that the buttons carry a count.

A test should pin these down. With a pair on the table and a straight in the hand, the straight button is disabled after `ensureTipButtons`. With a straight on the table and three straights of which only the highest beats it, one click raises that highest straight and the play button is enabled. On the first round a straight without the diamond three is not offered. With an empty table, every found set counts. Repeated clicks cycle only over playable sets and wrap.

@@ -84,9 +84,12 @@
 	}
 
 	/**
-	 * 显示牌型按钮，从屏幕左边滑入
+	 * 显示牌型按钮，从屏幕左边滑入；滑入前按当前手牌和桌面刷新可用状态
 	 */
 	public void showTipButtons() {
+		// The table usually changes between my turns while my hand does not, so the enabled
+		// states and counts are worked out again before the column slides in.
+		ensureTipButtons();
 		for (TypeButton button : buttons) {
 			// Clearing first stops a slide that is still running, so two MoveTo actions never
 			// drive the same button.
@@ -129,7 +132,7 @@
 	}
 
 	/**
-	 * 手牌变化后调用: 手牌中有该牌型的按钮才可点，并从第一组重新开始选
+	 * 手牌或桌面变化后调用: 手牌中有能压过上家的该牌型时按钮才可点，并从第一组重新开始选
 	 */
 	public void ensureTipButtons() {
 		RoomInterface room = App.getRoomActivity();
@@ -140,9 +143,12 @@
 		for (TypeButton button : buttons) {
 			// Resetting next makes the first click after a hand change pick the first set again.
 			button.next = 0;
-			// find returns null when the analysis throws, and ArrayHelper.isEmpty decides from
-			// that result whether the button is enabled.
-			button.setEnabled(!ArrayHelper.isEmpty(find(button.type, cards)));
+			// Only sets that CardHelper.isBigger accepts against RoomData.lastCards are counted,
+			// the same test checkUpCardsAvaliable applies to the play button, so an enabled
+			// button always raises something that can be played.
+			List<List<Byte>> playable = findPlayable(button.type, cards);
+			button.count = playable.size();
+			button.setEnabled(button.count > 0);
 		}
 	}
 
@@ -174,7 +180,27 @@
 	}
 
 	/**
-	 * Each click raises the next set of this type in my hand, and the first again after the last.
+	 * Every set of the type in the hand that beats the cards on the table (and holds the diamond
+	 * three on the first round, as CardHelper.isBigger requires), in the order PlayHelper finds
+	 * them. Never null: a failed analysis gives an empty list.
+	 */
+	private List<List<Byte>> findPlayable(CardType type, List<Byte> cards) {
+		List<List<Byte>> playable = new ArrayList<List<Byte>>();
+		List<List<Byte>> found = find(type, cards);
+		if (ArrayHelper.isEmpty(found)) {
+			return playable;
+		}
+		for (List<Byte> set : found) {
+			if (CardHelper.isBigger(set, RoomData.lastCards)) {
+				playable.add(set);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Each click raises the next playable set of this type in my hand, and the first again after
+	 * the last.
 	 */
 	private void selectNext(TypeButton button) {
 		RoomInterface room = App.getRoomActivity();
@@ -182,30 +208,39 @@
 			return;
 		}
 		CardManager cardManager = room.getCardManager();
-		List<List<Byte>> found = find(button.type, cardManager.getMyCardsBytes());
-		if (ArrayHelper.isEmpty(found)) {
-			return;
-		}
-		// The hand may have changed since the last click, so an index past the end wraps to 0.
-		// With three sets, clicks pick 0, 1, 2, then 0 again.
-		if (button.next >= found.size()) {
+		List<List<Byte>> playable = findPlayable(button.type, cardManager.getMyCardsBytes());
+		button.count = playable.size();
+		if (playable.isEmpty()) {
+			// The hand or the table changed without ensureTipButtons being called and no set of
+			// this type can be played any more, so the button turns off instead of doing nothing.
 			button.next = 0;
+			button.setEnabled(false);
+			return;
+		}
+		// The hand or the table may have changed since the last click, so an index past the end
+		// wraps to 0. With three playable sets, clicks pick 0, 1, 2, then 0 again.
+		if (button.next >= playable.size()) {
+			button.next = 0;
 		}
 		cardManager.unSelectMyCards();
-		cardManager.setCardsUp(found.get(button.next++));
+		cardManager.setCardsUp(playable.get(button.next++));
 		// Called directly so the play and reselect buttons follow the set just raised.
 		checkUpCardsAvaliable();
 	}
 
 	/**
-	 * One button in the column, holding its card type, its label and the index of the next set to
-	 * raise. It is an inner class so that its click can call selectNext.
+	 * One button in the column, holding its card type, its label, the index of the next set to
+	 * raise and how many playable sets there are. It is an inner class so that its click can call
+	 * selectNext.
 	 */
 	private class TypeButton extends UIButton {
 		final CardType type;
 		final String text;
 		int next = 0;
+		/** Number of sets of this type that can be played now; set with next, never below it. */
+		int count = 0;
 		private final Paint textPaint = new Paint();
+		private final Paint countPaint = new Paint();
 
 		TypeButton(CardType type, String text, float y) {
 			super(-WIDTH, y, WIDTH, HEIGHT, UIView.Res.$(R.drawable.bt_tips_type));
@@ -215,6 +250,10 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(ConfigUtil.getWidth(18));
 			textPaint.setTextAlign(Paint.Align.CENTER);
+			countPaint.setAntiAlias(true);
+			countPaint.setColor(Color.WHITE);
+			countPaint.setTextSize(ConfigUtil.getWidth(12));
+			countPaint.setTextAlign(Paint.Align.RIGHT);
 			setClickListener(new ClickListener() {
 				@Override
 				public void onClick() {
@@ -232,6 +271,13 @@
 				// The text is centred horizontally, and its baseline sits 0.35 of the text size
 				// below the button's middle, which roughly centres the glyphs vertically.
 				canvas.drawText(text, getX() + getWidth() / 2, getY() + (getHeight() + textPaint.getTextSize() * 0.7f) / 2, textPaint);
+				if (count > 0) {
+					// Top right corner: how many sets of this type can be played, or after a click
+					// which of them is raised, such as 2/3.
+					String badge = next > 0 ? next + "/" + count : String.valueOf(count);
+					countPaint.setAlpha(isEnabled() ? 255 : 128);
+					canvas.drawText(badge, getX() + getWidth() - ConfigUtil.getWidth(4), getY() + countPaint.getTextSize(), countPaint);
+				}
 			}
 		}
 	}
